Other parts of the app can only ask the playlist service to load a playlist. Expand, save and cancel requests are handled, but their action names and extra keys are private, and the shared prefix covers the actions but not the extras. So no caller can build a correct request without copying those strings.

Callers should be able to create expand, save and cancel requests as easily as load requests. An expand request must not go out with a missing resource id, and it should save afterwards only when a filename is given.

Today the service accepts four actions in onHandleIntent, plus the cancel shortcut in onStartCommand. Only the load action has a factory, createLoadIntent, which fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private. The comment above the extras says the keys lack the "Radio257578." segment and so do not start with getActionPrefix(). A caller could rebuild an action string from the prefix, but it has no supported way to learn the extra names. That leaves three of the four request types usable only from inside the class.

The expand request is the hardest to build by hand. It needs four string-array resource ids, an optional filename and a save flag. The handler reads each id with getIntExtra(…, 0). As the existing comment says, a missing extra yields 0, and getStringArray then throws on the worker thread. The current rule is that callers must supply all four ids, but nothing enforces it at the point where the request is made.

I want three package-level static factories beside createLoadIntent, in the same shape as it: an explicit Intent built from the action, a null data URI, the context and the service class, then the extras. Keeping them static and package-private matches createLoadIntent and the static status getters, which callers already use without a service instance. I considered making the action and extra constants non-private instead, but that would spread knowledge of the intent layout across the app. It would also do nothing to stop an expand request from going out with a zero id. Factories keep the layout in one class, as the load path already does.

For the expand factory, I reject a zero for any of the four resource ids with an IllegalArgumentException. Zero is never a valid resource id, and failing in the caller's thread gives a stack trace that points at the mistake. Otherwise the failure would surface later inside onHandleIntent, far from the code that built the request. For example, createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, 0, null) throws before anything is queued. Today the same intent, built by hand, would reach res.getStringArray(0) on the worker.

The save-after-expanding decision comes from the filename, not from a separate boolean. If the filename is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. Two cases show the result. With "Radio257578_playlist.json", the handler computes saveAfterExpanding as !"".equals(filename) && true, which is true, and calls savePlaylist after the EXPANDED broadcast. With null, getStringExtra returns null, the flag is false, and the whole expression is false, so no save is attempted.

That removes the awkward path the present comment describes. A null filename with the flag set passes the empty-string test and then ends in ERROR_SAVING inside savePlaylist. Requests built through the factory can no longer reach that state. Hand-built intents still can, so the handler logic stays as it is and only the comment changes to say which path still leads there.

The save factory takes a context and a filename and puts only EXTRA_FILENAME under ACTION_SAVE. It does not validate the filename. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast. A caller saving a playlist may reasonably be driven by user input, and I would rather it get the usual error broadcast than an exception. That is a deliberate difference from the expand factory. There, a zero id is a programming error with no sensible broadcast; here, a bad filename is a runtime condition the service already reports.

The cancel factory only sets ACTION_CANCEL. onStartCommand recognises that action on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf(). The intent is then passed to super, queued, and ignored in onHandleIntent. Since nothing about cancellation changes, the only useful new detail is where such a request comes from. I mention the factory in the comment in the cancel branch of onHandleIntent.

Several comments need to stay true. The class Javadoc currently says only that requests are run, status is stored and results are broadcast. I extend it to say the requests come from the static factories. The resource-id comment in the expand handler says callers must supply all four ids. It should now say that the expand factory refuses zero ids and only a hand-built intent can still hit the failure. The save-after-expanding comment moves to the factory's guarantee, and the save handler's comment names the factory that builds its request. Nothing else in onHandleIntent, onStartCommand or the status helpers changes. Callers that build intents with new Intent(ctx, Radio257578_PlaylistManager.class), or that use createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist or setCurrentPlaylist, keep compiling and behaving exactly as now.

There are a couple of edge cases. The expand request never carries a playlist: the handler always expands getCurrentPlaylist(). The factory therefore takes no playlist argument, and a caller must still load or set the current playlist first, or the handler reports ERROR_EXPANDING. Also, the maximum-age extra is only read on the load path. The new factories ignore it, so none of them changes the one-day fallback or the zero that createLoadIntent writes.

A test should pin down the following. Each factory produces an intent whose action equals the matching private constant and whose component is this service. The expand factory throws for a zero in each of the four id positions separately. It writes the save flag as true only for a non-empty filename, and omits EXTRA_FILENAME for null and for "". The save factory carries the filename through unchanged, including null, so the existing ERROR_SAVING path is still reached. The cancel intent, passed to onStartCommand, sets the service's cancelled state the same way a hand-built cancel intent does today.

@@ -17,7 +17,8 @@
 /**
  * Runs load, expand, save and cancel requests on the IntentService worker thread, one at a time.
  * Each step's status is stored in shared preferences so callers can read it through the static
- * getters without a service instance. Results go out as local broadcasts.
+ * getters without a service instance. Results go out as local broadcasts. Callers build requests
+ * with the static create*Intent factories rather than with the private action and extra names.
  */
 public class Radio257578_PlaylistManager extends IntentService 
 {
@@ -85,6 +86,58 @@
         // this extra, onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLSECS, 0L);
 		return intent;
+    }
+
+    /**
+     * Creates an expand intent for the current playlist.
+     *
+     * @param filesResId string array resource holding the track files
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param filename file to save the expanded playlist to, or null or empty to not save it
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        // Zero is never a valid resource id and would make getStringArray throw on the worker
+        // thread, so refuse it here where the caller can see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio257578_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask to save when there is somewhere to save to.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a save intent for the current playlist.
+     *
+     * @param filename the file to save to; null or empty ends in ERROR_SAVING
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio257578_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a cancel intent. It is acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio257578_PlaylistManager.class);
     }
 		
     public Radio257578_PlaylistManager() 
@@ -213,15 +266,17 @@
             	{
                 	String playlistId = playlist.id;
 	            	Playlist expandedPlaylist = null;
-		            // A missing extra gives 0, which is not a valid resource id, so getStringArray
-		            // throws. Callers must supply all four ids.
+		            // createExpandIntent refuses zero ids. An intent built by hand that omits an
+		            // extra still gets 0, which is not a valid resource id, so getStringArray
+		            // throws.
 		            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 		            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 		            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 		            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 		            String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // An empty filename turns saving off. createExpandIntent only sets the flag
+                    // with a filename; a hand-built intent with the flag and a null filename
+                    // passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
                     // If cancelled then do not start expanding the list items
@@ -306,8 +361,8 @@
             // Asked to save the current playlist
             else if (ACTION_SAVE.equals(action))
             {
-                // Saves whichever playlist is shared at this moment. A null playlist or filename
-                // ends in ERROR_SAVING.
+                // Built by createSaveIntent. Saves whichever playlist is shared at this moment.
+                // A null playlist or filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
             	Playlist playlist = getCurrentPlaylist();
 	            String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -319,7 +374,7 @@
             // Asked to cancel?
 	        else if (ACTION_CANCEL.equals(action))
 	        {
-	        	// Cancelling is handled in onStartCommand
+	        	// Built by createCancelIntent. Cancelling is handled in onStartCommand
 	        }
         }
     }
